The text search and the exact bar-code search build their WHERE clauses by copying the same pieces. Each one lists the six reference and bar-code columns by hand. Each one has its own copy of the supplementary bar-code subquery for all-digit searches. The availability test is also written out separately in every place that adds it or strips it.

A column added to one search can silently miss the other. The archive option also depends on two copies of the same text staying identical.

The shared parts should be defined once. The SQL produced for every input must stay exactly as it is today.

Both `generateWhereClause` and `generateWhereClauseBarCode` loop over the whitespace-separated words of the search. For each word they open an " AND (( " group and chain OR tests against the same six columns, in the same order: `articles.ref_erp`, `reference1`, `reference2`, `code_barre1`, `code_barre2` and `code_barre3`.

The text search compares them with LIKE against a '%word%' pattern. Before them it tests `lib_ascii`, and after them it tests the serial-number subquery. The bar-code search compares them with = against the escaped word and tests nothing else.

Both searches end with a copy of the same block. When the whole search is numeric, it removes one closing parenthesis and appends the `articles_codebarres_supp` subquery. Those two copies are character-for-character identical, which is the clearest duplication in this part of the class.

The availability test " AND articles.statut_dispo != 0 " is written out in four places. Both searches append it. `generateWhereClauseTabModeCatalog` appends it once more when archives are not wanted. When archives are wanted, that method removes it with `String.replace` on that exact literal.

That replace only works because all the copies agree to the last space. If someone reformats the text in one search, archive mode silently stops letting unavailable articles back in. Nothing fails; the query just keeps its filter.

I want one private constant for that fragment and one private array for the six columns. I also want one helper that chains "column operator value" tests with " OR ", and one helper that applies the supplementary bar-code step.

The OR helper takes the operator including its surrounding spaces, " LIKE " or " = ". Concatenating column, operator and escaped value then reproduces exactly what the literals produce today. For example, "articles.ref_erp" + " = " + "'x'" is the same text as "articles.ref_erp = " + "'x'".

The supplementary helper does the `isNumeric` test itself and returns the clause unchanged otherwise. That way both callers reduce to one assignment, and the comment about reopening the word group can live on the helper.

I considered a single builder for the whole word group that takes flags for the name and serial-number alternatives. The two searches differ in more than the operator, though. The text search matches the name on an accent-stripped pattern, while the other columns use the word as typed. It also closes the serial subquery with its own extra parenthesis.

Folding that into flags would hide the structure that the comments explain. Sharing only the column chain keeps each method readable and still removes the part most likely to drift.

I also looked at `categsJoins` and `basicWithCategories.from`, which carry the same joins. Their whitespace differs, though: one has "!= 0 " followed by a space, the other has "( catalogue" against "(catalogue". Building one from the other would change the emitted text. I leave them alone, because every result must stay byte-identical.

The column chain must reproduce the spaces around each OR exactly. The helper starts from an empty string and puts " OR " only between terms, never before the first one.

So the text search writes " OR " before the chain, right after the `lib_ascii` test. The bar-code search writes " AND (( " before it and "))" after it.

Take the text search for "vis" with chkdecli false. Under the present lines, the group reads " AND (( articles.lib_ascii LIKE '%vis%' OR articles.ref_erp LIKE '%vis%' OR articles.reference1 LIKE '%vis%' …". It continues through `code_barre3` and then " OR (articles.id_article IN ( SELECT DISTINCT …))))". Under the new lines, the chain yields the same middle segment, and the surrounding literals are untouched.

For the bar-code search on "12", today's clause is " WHERE articles.systeme != 1 AND articles.id_article > 0  AND articles.statut_dispo != 0  AND (( articles.ref_erp = '12' OR … OR articles.code_barre3 = '12'))". Because "12" is numeric, the final parenthesis is then dropped and " OR articles.id_article IN ( SELECT cbs.id_article FROM articles_codebarres_supp cbs WHERE code_barre LIKE '%12%')) " is appended. The new code gives that same string: the constant supplies the availability text, the chain supplies the equalities, and the helper applies the numeric step.

Edge cases stay as they were. A blank search skips the loop and the numeric step, because both sit inside the `isNotBlank` branch, so only the base conditions remain. A multi-word search never reaches the subquery, since `isNumeric` fails on spaces, and the helper simply returns its input.

In archive mode, `replace` now targets the constant. It removes every occurrence of that exact text, just as before. Turning the exact same literal into a named constant changes nothing for callers. Calling `generateWhereClauseTabModeCatalog` with the archive filter and an empty search still yields a clause without the availability test.

Only the two search methods, the archive handling in the catalogue method, and the new private members are involved. No public name or signature changes, so the catalogue fragment and the tests keep calling the same methods.

A test should compare the full strings from both searches against the strings above. The cases are a single word, two words, a numeric word, and a quote in the word, which `sqlEscapeString` doubles. It should also assert that archive mode leaves no " AND articles.statut_dispo != 0 " in the clause, and that the non-archive mode does contain it.

@@ -64,6 +64,36 @@
 
 
     /**
+     * Joins one test per column with " OR ", every column compared with the same operator to the
+     * same already escaped value, for example "articles.ref_erp = 'x' OR articles.reference1 = 'x'".
+     */
+    private static String matchAnyColumn(String[] columns, String operator, String escapedValue) {
+        String clause = "";
+        for (String column : columns) {
+            if (!clause.isEmpty()) {
+                clause += " OR ";
+            }
+            clause += column + operator + escapedValue;
+        }
+        return clause;
+    }
+
+    /**
+     * Runs only when the whole search string is digits; a multi-word search never qualifies,
+     * because spaces fail isNumeric. Removing one closing parenthesis reopens the last word group
+     * so that the supplementary bar code subquery joins its OR alternatives; any other search
+     * leaves the clause unchanged.
+     */
+    private static String addSupplementaryBarCodes(String wClause, String search) {
+        if (!StringUtils.isNumeric(search)) {
+            return wClause;
+        }
+        return StringUtils.removeEnd(wClause, ")") + " OR articles.id_article IN " +
+                "( SELECT cbs.id_article FROM articles_codebarres_supp cbs"
+                + " WHERE code_barre LIKE '%" + search + "%')) ";
+    }
+
+    /**
      * Each whitespace-separated word adds its own AND group, so every word must match at least one
      * of the name, references, bar codes or a serial number; for example "vis 12" yields one group
      * for '%vis%' and one for '%12%'. With chkdecli set, the configured variant rule comes first.
@@ -77,7 +107,7 @@
         }
         wClause += "articles.systeme != 1 ";
         //dispo
-        wClause += " AND articles.statut_dispo != 0 ";
+        wClause += availableCondition;
 
         if (StringUtils.isNotBlank(search)) {
             for (String keyWordSearch : search.split("\\s+")) {//Si espace alors on divise les mots clés
@@ -88,12 +118,7 @@
                 // becomes '%cafe%', while the other columns use the word as typed.
                 wClause += " AND (( articles.lib_ascii LIKE "
                         + DatabaseUtils.sqlEscapeString("%" + StringUtils.stripAccents(keyWordSearch) + "%");
-                wClause += " OR articles.ref_erp LIKE " + likeKeyWord + " OR articles.reference1 LIKE "
-                        + likeKeyWord + " OR articles.reference2 LIKE " + likeKeyWord;
-
-                wClause += " OR articles.code_barre1 LIKE " + likeKeyWord;
-                wClause += " OR articles.code_barre2 LIKE " + likeKeyWord;
-                wClause += " OR articles.code_barre3 LIKE " + likeKeyWord;
+                wClause += " OR " + matchAnyColumn(referenceAndBarCodeColumns, " LIKE ", likeKeyWord);
 
                 // Serial numbers are kept in stocks_articles_sn, so they are matched through a
                 // subquery on article ids.
@@ -103,14 +128,9 @@
                         + ")";
                 wClause += "))";
             }
-            // Runs only when the whole search string is digits. A multi-word search never
-            // qualifies, because spaces fail isNumeric. The single word group then reopens so
-            // that this alternative stays inside its parentheses.
-            if (StringUtils.isNumeric(search)) {
-                wClause = StringUtils.removeEnd(wClause, ")") + " OR articles.id_article IN " +
-                        "( SELECT cbs.id_article FROM articles_codebarres_supp cbs"
-                        + " WHERE code_barre LIKE '%" + search + "%')) ";
-            }
+            // For an all-digit search the supplementary bar codes become one more alternative of
+            // the single word group.
+            wClause = addSupplementaryBarCodes(wClause, search);
         }
         return wClause;
     }
@@ -122,25 +142,15 @@
      */
     public static String generateWhereClauseBarCode(String search) {
         String wClause = " WHERE articles.systeme != 1 AND articles.id_article > 0 ";
-        wClause += " AND articles.statut_dispo != 0 ";
+        wClause += availableCondition;
         if (StringUtils.isNotBlank(search)) {
             for (String keyWordSearch : search.split("\\s+")) {//Si espace alors on divise les mots clés
                 String keyWord = DatabaseUtils.sqlEscapeString(keyWordSearch);
-                wClause += " AND (( articles.ref_erp = " + keyWord;
-                wClause += " OR articles.reference1 = " + keyWord + " OR articles.reference2 = " + keyWord;
-                wClause += " OR articles.code_barre1 = " + keyWord;
-                wClause += " OR articles.code_barre2 = " + keyWord;
-                wClause += " OR articles.code_barre3 = " + keyWord;
-                wClause += "))";
-            }
-            // As in generateWhereClause, removing one closing parenthesis lets the supplementary
-            // bar code subquery join the word's OR group; it is the only alternative here that
-            // matches with wildcards.
-            if (StringUtils.isNumeric(search)) {
-                wClause = StringUtils.removeEnd(wClause, ")") + " OR articles.id_article IN " +
-                        "( SELECT cbs.id_article FROM articles_codebarres_supp cbs"
-                        + " WHERE code_barre LIKE '%" + search + "%')) ";
-            }
+                wClause += " AND (( " + matchAnyColumn(referenceAndBarCodeColumns, " = ", keyWord) + "))";
+            }
+            // As in generateWhereClause, the supplementary bar code subquery joins the word's OR
+            // group; it is the only alternative here that matches with wildcards.
+            wClause = addSupplementaryBarCodes(wClause, search);
         }
         return wClause;
     }
@@ -165,10 +175,10 @@
         // Without archives the availability test is appended again, on top of the one the search
         // clause already holds.
         if (!resedArchive) {
-            wClause += " AND articles.statut_dispo != 0 ";
+            wClause += availableCondition;
         } else {
             // The search clause above leaves out unavailable articles: archives let them back in.
-            wClause = wClause.replace(" AND articles.statut_dispo != 0 ", " ");
+            wClause = wClause.replace(availableCondition, " ");
         }
         // Brand ids are copied to an array and joined with commas, so [3, 7] gives
         // articles.id_marque in (3,7); an empty list adds no brand condition.
@@ -382,6 +392,20 @@
      * Base select used by the five-argument generateRequest.
      */
     public static final String fullArticleSelect = "SELECT DISTINCT articles.* FROM articles ";
+
+    /**
+     * Availability test added by both search clauses; generateWhereClauseTabModeCatalog appends
+     * or strips this exact text, so every use must go through this constant.
+     */
+    private static final String availableCondition = " AND articles.statut_dispo != 0 ";
+
+    /**
+     * Reference and bar code columns that both searches test against every word, in this order.
+     */
+    private static final String[] referenceAndBarCodeColumns = {
+            "articles.ref_erp", "articles.reference1", "articles.reference2",
+            "articles.code_barre1", "articles.code_barre2", "articles.code_barre3"
+    };
 
     /**
      * requete simple FULL sur les articles uniquement
